The clock tests do not prove what they claim. The hourglass test says the hourglass halves the pace of the clock, but it only checks that no unit passes after 1500 ms. An hourglass that stopped the clock for the whole day would pass it too. It also never checks the normal pace before the item is used. The new-day test accepts any amount of time left above one tick short of a full day, so a clock reset to more than a full day goes unnoticed. Both tests should pin the pace and the reset exactly.

The hourglass test sets `timeLeft` to 100 and uses item 32. It then pushes `clockMillis` 1500 ms into the past and calls `runClock` once, expecting `timeLeft` to still be 100. After `nextDay` it repeats the same 1500 ms step and expects 99. The comment says the hourglass step is 2000 ms and the normal step is 1000 ms, and that `nextDay` clears `slowDay`. So the test shows that a 1500 ms gap passes no unit with the hourglass and one unit without it.

That is not what the test's name promises. "Halves the pace" means a unit still passes, only every 2000 ms instead of every 1000 ms. Suppose `runClock` simply skipped the countdown while `slowDay` was set. The first check would still read 100 and the second 99, and the test would pass while the hourglass froze time for the whole day. The only reading under the hourglass falls below its step, so nothing ever shows the slowed clock still moving.

The normal pace is also never checked on the same start state before the item is used. The only 1000 ms reading comes after `nextDay`. If `useItem` or `nextDay` disturbed the clock in some other way, the test would have no baseline to compare against.

My fix checks the clock at four points. The first is before the hourglass, with 1500 ms, expecting 99. The second is with the hourglass and 1500 ms, expecting 100. The third is with the hourglass and 2500 ms, expecting 99, which proves the slowed clock still counts down. The fourth is after `nextDay` with 1500 ms, expecting 99 again. I choose 2500 ms for the slowed case because it sits 500 ms past the 2000 ms step and 1500 ms short of twice that step. A little real time passing inside `run` cannot move it across either boundary. The same margin already protects the 1500 ms readings.

Each reading repeats the same three steps: set `timeLeft`, back-date `clockMillis`, call `runClock`. Writing them out four times hides the numbers that matter, so I'm adding a small static helper next to `waitForScene`. It takes the starting time and the elapsed milliseconds and returns what is left. It touches game state directly, so it has to be called inside `Emulator.run`, like the code it replaces. I'll state that in its comment. Each call sets `timeLeft` and `clockMillis` itself, so it doesn't matter that `useItem` now runs when `timeLeft` is 99 rather than 100. Each reading starts from a known 100 regardless.

Here is what changes in outcome. With a correct hourglass, the old test gives 100 and 99, and the new one gives 99, 100, 99 and 99, so both pass. With a hourglass that stops the clock, the old test again gives 100 and 99 and passes. The new one gives 99, 100, 100, 99 and fails on the third value, which is the regression the name says it guards.

The day-timeout test has a similar gap. After the new day starts in town it asserts `timeLeft >= GameCore.DAY_TIME - 1`, and the comment explains that the map clock may already have ticked once. There is no upper bound. If `nextDay` added a day's time to what was left, or set the clock to some larger value, the check would still pass. The intended range is exactly `DAY_TIME - 1` to `DAY_TIME`, so I'm adding the upper bound. I'm keeping the lower bound as it is, since the one-tick allowance is real. I'll read `timeLeft` once into a local so both bounds test the same value and the message can report it. A tick landing between two separate reads can't make the bounds disagree. The comment gets reworded to cover both bounds.

I'm leaving the tower test alone. It doesn't involve the clock, and nothing in this fix touches it. The checks on `suspendRequested`, `inScript`, `location`, `day`, `progress` and `hp` in the first test also stay as they are, because they're already exact. Nothing outside this test class calls its methods, so adding the helper and renumbering the `left` slots affects nothing else.

One thing still has to be confirmed: that `runClock` treats an elapsed time at or above the step as one unit. The existing comment implies this for 1000 ms, where 1500 ms yields exactly one unit. I rely on the same rule for 2000 ms, where 2500 ms must yield one unit. If the hourglass instead used a strict "greater than twice" rule, 2500 ms would still be past 2000 ms, so the expectation holds either way. No check is loosened. The old expectations of 100 under the hourglass and 99 after the next day both survive, now in the second and fourth slots.

@@ -15,6 +15,15 @@
 				return game.scene == scene;
 			}
 		}, "screen " + scene);
+	}
+
+	// Call inside Emulator.run: starts the clock at start units as if elapsed ms had passed since
+	// its last step, runs it once and returns what is left.
+	static int runClockAfter(GameCore game, int start, long elapsed) {
+		game.timeLeft = start;
+		game.clockMillis = System.currentTimeMillis() - elapsed;
+		game.runClock();
+		return game.timeLeft;
 	}
 
 	@Test
@@ -36,8 +45,11 @@
 		waitForScene(game, 5);
 		assertEquals(0, game.location);
 		assertEquals(2, game.day);
-		// The new day's clock may already have ticked once on the map.
-		assertTrue(game.timeLeft >= GameCore.DAY_TIME - 1);
+		// The new day's clock starts full and may already have ticked once on the map, but no
+		// more than that and never above a full day.
+		int newDayLeft = game.timeLeft;
+		assertTrue("time left " + newDayLeft, newDayLeft >= GameCore.DAY_TIME - 1);
+		assertTrue("time left " + newDayLeft, newDayLeft <= GameCore.DAY_TIME);
 		assertEquals(11, game.progress);
 		assertEquals(game.maxHp, game.hp);
 		Emulator.run(new Runnable() {
@@ -53,25 +65,25 @@
 	@Test
 	public void theHourglassHalvesThePaceOfTheClockForOneDay() throws Exception {
 		final GameCore game = Emulator.start();
-		final int[] left = new int[2];
+		final int[] left = new int[4];
 		Emulator.run(new Runnable() {
 			public void run() {
-				game.timeLeft = 100;
+				// Without the hourglass the 1000 ms step takes 100 to 99 after 1500 ms.
+				left[0] = runClockAfter(game, 100, 1500);
 				game.useItem(32);
-				// 1500 ms is under the hourglass's 2000 ms step, so no unit passes; once nextDay
-				// clears slowDay the 1000 ms step takes 100 to 99.
-				game.clockMillis = System.currentTimeMillis() - 1500;
-				game.runClock();
-				left[0] = game.timeLeft;
+				// 1500 ms is under the hourglass's 2000 ms step, so no unit passes.
+				left[1] = runClockAfter(game, 100, 1500);
+				// 2500 ms is past that step, so one unit passes: the clock is slowed, not stopped.
+				left[2] = runClockAfter(game, 100, 2500);
+				// Once nextDay clears slowDay the 1000 ms step takes 100 to 99 again.
 				game.nextDay();
-				game.timeLeft = 100;
-				game.clockMillis = System.currentTimeMillis() - 1500;
-				game.runClock();
-				left[1] = game.timeLeft;
+				left[3] = runClockAfter(game, 100, 1500);
 			}
 		});
-		assertEquals(100, left[0]);
-		assertEquals(99, left[1]);
+		assertEquals(99, left[0]);
+		assertEquals(100, left[1]);
+		assertEquals(99, left[2]);
+		assertEquals(99, left[3]);
 	}
 
 	@Test
